When the poster dialog is open and the screen crosses the wide-layout breakpoint, for example on unfolding a foldable, the dialog is rebuilt and the poster list jumps back to the first image. Someone who has swiped along a row of posters loses their place and has to find the poster again before sharing. After such a rebuild, the list should open at the poster the user was looking at. A list that has not been moved, a dialog with a single poster, and a freshly initialised dialog should open just as they do today.

When the layout mode changes, refreshLayout dismisses the dialog, releases the share event, calls initView and shows the result. Everything on screen after that is new: the class comment says the dialog and views are held in fields that each rebuild replaces. Nothing in the rebuild branch reads any state from the old views first, so whatever the user had scrolled to is gone.

The list gets its position from its layout manager, and initMultipleImages starts by creating a new LinearLayoutManager and setting it on multipleImageList. A new manager has no scroll state, so it lays out from item 0. With six posters and the user at position 3, crossing the breakpoint today opens the new dialog with position 0 at the start edge. The set of posters has not changed, only the shape of the dialog, so losing the place is a side effect of how the rebuild works and not something the user asked for.

The natural place to solve this is refreshLayout, because it is the one place that knows a rebuild is replacing a dialog already in use. I read the position before dismissDialog, keep it in a local variable across initView, and apply it to the new list before showDialog. A local variable is preferable to a field here: a field would have to be cleared whenever init brings in different share data, or a new set of posters could open halfway along. With a local, a fresh init never touches any of this.

Reading must come first in the sequence. Once initView has run, multipleImageList refers to the new list, and measuring how much of an item is visible only makes sense while its window is still up. Applying the position before showDialog matters as well, since the manager then takes it as a pending position for its first layout and the user never sees the list start at the front and then move.

The less obvious part is deciding which poster counts as the current one. findFirstVisibleItemPosition alone would pick an item with only a sliver left on screen. findFirstCompletelyVisibleItemPosition has the opposite flaw: it includes item decoration in its bounds, so a small nudge into the start margin would already disqualify the first poster. I take the first item with at least half its own width visible and fall back to the first visible position if none qualifies.

For an item 480 pixels wide at position 0 with 470 pixels visible, doubling gives 940, which is at least 480, so position 0 is kept. If only 200 pixels are visible, doubling gives 400, which is too small, and the loop moves on to position 1. In the six-poster case, position 3 fully in view yields 3, and the new list is asked to scroll to 3 where the present code leaves it at 0. Comparing widths through getLocalVisibleRect also avoids any assumption about which side the list starts from, so right-to-left layouts need no separate branch.

I considered carrying over the exact pixel offset with scrollToPositionWithOffset. The two modes use different layout resources, so item widths probably differ and an old offset would not mean quite the same thing in the new list. It would also need separate treatment for right-to-left. Bringing the right poster to the start edge is what the user needs, and it is simpler to reason about.

Several cases should do nothing. In the single-poster case the list is probably never given a layout manager, so the lookup returns NO_POSITION. An empty list gives the same answer through the fallback, because there is no first visible item. Both NO_POSITION and 0 make restorePosterPosition return at once, so an untouched list is rebuilt exactly as it is now. If the target is near the end, the layout manager closes the empty space after the last item, so the poster is in view but may not sit at the start edge.

That last point has a consequence I accept. If the wide dialog fits more posters and settles at an earlier one, crossing back reads the position from what is then on screen, so the phone layout may open a poster or so earlier than where the user began. Remembering the original target would need extra state and a rule for when scrolling cancels it, which seems too much for this.

A test should show a dialog with several posters, scroll to a middle one, flip the layout mode through refreshLayout, and check that this poster is in view afterwards. It should also check that an unscrolled list still opens at position 0, that an item slightly under half visible gives way to the next, and that a single poster rebuilds without a scroll request. A final check worth having is that calling init after such a rebuild opens the new posters from the front.

@@ -4,8 +4,9 @@
  * inflates a phone or wide layout chosen by screen size, builds the share event, looks up the
  * views, creates the dialog, loads the posters and binds the channel buttons; showDialog then
  * displays it. refreshLayout rebuilds everything when the screen crosses the wide-layout
- * breakpoint, and release dismisses the dialog and frees the share event. The dialog, views, QR
- * code bitmap and share event are held in fields that each rebuild replaces.
+ * breakpoint and keeps the poster list at the poster in view, and release dismisses the dialog
+ * and frees the share event. The dialog, views, QR code bitmap and share event are held in fields
+ * that each rebuild replaces.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,7 +75,8 @@
     /**
      * No-op unless a dialog is showing and a context is set. The rebuild path releases the old
      * share event before initView creates a new one, and shows the new dialog itself because
-     * initView never does.
+     * initView never does. The poster in view is carried over to the new list, which would
+     * otherwise start again at the first one.
      */
     public void refreshLayout() {
         Dialog dialog = this.dialog;
@@ -82,9 +85,12 @@
         }
         // Rebuild the dialog when the layout mode changed, otherwise only adjust its window
         if (shouldUsePadLayout() != this.padLayout) {
+            // Read while the old list is still on screen, initView replaces it
+            int posterPosition = findCurrentPosterPosition();
             dismissDialog();
             releaseShareEvent();
             initView();
+            restorePosterPosition(posterPosition);
             showDialog();
             return;
         }
@@ -234,6 +240,44 @@
         });
     }
 
+    /**
+     * Returns the first poster with at least half of its width on screen, or the first visible one
+     * when none qualifies. Without a laid out list, as with a single poster, the result is
+     * NO_POSITION.
+     */
+    public final int findCurrentPosterPosition() {
+        RecyclerView posterList = this.multipleImageList;
+        if (posterList == null || !(posterList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) posterList.getLayoutManager();
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+        Rect visibleRect = new Rect();
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            View posterView = linearLayoutManager.findViewByPosition(position);
+            if (posterView == null || !posterView.getLocalVisibleRect(visibleRect)) {
+                continue;
+            }
+            // Only the item itself is measured, so scrolling within the margins does not count
+            if (visibleRect.width() * 2 >= posterView.getWidth()) {
+                return position;
+            }
+        }
+        return firstPosition;
+    }
+
+    /**
+     * Moves a rebuilt list to the given poster before it is first laid out. NO_POSITION and the
+     * first poster need no scrolling, because a new list already starts there.
+     */
+    public final void restorePosterPosition(int position) {
+        if (position <= 0) {
+            return;
+        }
+        this.multipleImageList.scrollToPosition(position);
+    }
+
     public final void initMultipleImages() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context, 0, false);
         this.multipleImageList.setLayoutManager(linearLayoutManager);
